The log helper in the server test base returns the whole shared log file, so a test that checks the log also sees lines written by earlier tests in the same JVM. It can pass because of another test's output. Each test should see only what was logged since its own server started.

Today `log()` is a static method that reads the entire file named by the `org.slf4j.simpleLogger.logFile` system property. That file lives for the whole JVM and every test appends to it. Meanwhile `startServer` gives each test a fresh world folder and a new server. So the world is isolated per test, but the log is not. An assertion such as checking that the log contains a given message can be satisfied by a line an earlier test produced. That undermines exactly what the check is meant to prove.

The file itself cannot be truncated between tests, because the logger keeps it open for appending. The simplest sound approach is to remember where the file ends when a test begins and read only from that point. I take the mark at the very top of `startServer`, before `clearUndo` and `Main.start`, so anything the mod logs while the server starts still counts as part of this test.

The mark is a byte offset from `Files.size`, so I read the file as bytes and decode the tail as UTF-8. That matches what `Files.readString` decoded before, and avoids mixing byte counts with character counts. If the log file does not exist yet when the first test starts, the mark is 0. If the file is somehow shorter than the mark, the start is clamped to its length and the result is an empty string rather than an exception.

Because the mark is per test, `log()` becomes an instance method. Subclasses call it as `log()` from inside their test methods, so those calls still compile. `startServer` now declares `IOException`, which JUnit accepts on a `@BeforeEach` method. I also update the doc comment so it says "in this test" and no longer suggests the whole run.

For example, suppose an earlier test has already written 1200 bytes and this test's server then logs one line. Under the present code `log()` returns all 1200 earlier bytes plus that line. Under the new code it returns only that line. A test should be able to assert that a message logged by a previous test is absent from `log()`.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
@@ -44,6 +45,8 @@
     ServerLevel level;
     CommandSourceStack console;
     private final Deque<Runnable> restore = new ArrayDeque<>();
+    /** Where this test's part of the shared log file begins. */
+    private long logStart;
 
     private static Main.LoadedMod load() {
         try {
@@ -54,7 +57,9 @@
     }
 
     @BeforeEach
-    void startServer() {
+    void startServer() throws IOException {
+        // The log file is shared by every test in the JVM; this test reads only what follows.
+        logStart = logSize();
         // The OPAC undo point is kept across servers in one JVM; each test starts without one.
         OpacAdminIntegration.clearUndo();
         server = Main.start(world);
@@ -92,9 +97,20 @@
         return feedback.get(feedback.size() - 1);
     }
 
-    /** What the mod has logged so far in this test run. */
-    static String log() throws IOException {
-        return Files.readString(Path.of(System.getProperty("org.slf4j.simpleLogger.logFile")));
+    /** What the mod has logged so far in this test, from the start of its server on. */
+    String log() throws IOException {
+        byte[] bytes = Files.readAllBytes(logFile());
+        int from = (int) Math.min(logStart, bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    private static Path logFile() {
+        return Path.of(System.getProperty("org.slf4j.simpleLogger.logFile"));
+    }
+
+    private static long logSize() throws IOException {
+        Path file = logFile();
+        return Files.exists(file) ? Files.size(file) : 0;
     }
 
     static <E extends Event> E post(E event) {
